The refund detail screen has three states: loading, content and error. Each state is shown by hand-written visibility calls for the list, the loading view and the error layout, copied into showLoading, showContent and showErrorLayout. The rule that exactly one of them is visible lives only in a comment. The two error-layout actions also repeat the same "back to loading and load again" body. I want one place that decides visibility from the state, and one retry path. Visible behaviour must stay exactly as it is today.

Today the base activity switches between its three screen states by setting the visibility of three views in each of three methods. showLoading hides listView, shows loadingView and hides errorLayout. showContent shows listView, notifies the two adapters and sets the row adapter's tag, then hides loadingView and errorLayout. showErrorLayout runs the optional callback and then hides listView and loadingView and shows errorLayout. That makes nine setVisibility calls, and the rule behind them, "only one of list, loading view and error layout is visible at a time", exists only as prose on showLoading. That comment even says the other two methods "keep the same rule", which admits that nothing in the code keeps it.

This pattern is fragile. The state is never named, so the only way to tell which state the screen is in is to read three visibility values. If a fourth view ever joins these states, or one of the three methods is changed in a hurry, the screen can end up with two views showing or none, and no compiler check or single line will show it. The clearer form is to name the states and derive every visibility from the state in one method.

I will add a small private enum with LOADING, CONTENT and ERROR. Next to it goes a private method that takes one of these values and sets each view to VISIBLE when it belongs to that state, and to GONE otherwise. Each view then gets exactly one setVisibility line. The "exactly one visible" rule follows from the code: for any state value, exactly one of the three comparisons is true.

I keep the three protected methods. They are what subclasses call. The hotel subclass calls showLoading at the start of its loadData, showErrorLayout with an anonymous LoadErrorCallback on failure, and showContent on success, so their names, access and signatures cannot change. Each one now just delegates to the state switch. showErrorLayout still runs the callback first and only then switches to ERROR, so a subclass that changes the error layout in bindErrorLayout does so before it appears, as now.

I also considered an int constant or a boolean pair instead of an enum. Booleans would bring back the very invalid combinations I want to rule out. Plain ints would allow values outside the three states. A private enum costs almost nothing and keeps the state space closed. It stays private because subclasses have no reason to pick a state except through the three existing methods.

In showContent one small ordering detail changes. Today listView becomes visible before the adapters are notified, and loading and error are hidden after. With the switch, the adapter notifications and setTag run first, and then all three visibilities are set together. All of this happens in one call on the UI thread, with no layout or draw pass in between, so the frame the user sees is the same. notifyDataSetChanged only schedules a refresh, and getView still runs on the next layout, after setTag, as it does today. The javadoc on showContent needs a small update so it says it switches to the content state. The showLoading comment is rewritten, because the rule is now enforced in one place.

The second half of the same idea is the error-layout listener in initViews. onRetryClick and onRefreshNetClick each contain the same two lines, showLoading and then loadData. They are the same transition, from error back to loading, followed by a reload request. I will move that into one private method placed next to the abstract loadData declaration, and have both callbacks call it. It still calls the protected showLoading, not the state switch directly, so a subclass that overrides showLoading is still involved on retry, exactly as now. The existing comment above the listener, "Both error actions do the same thing", stays true.

Some examples to check that nothing visible changes. On a first load followed by failure: onCreate calls showLoading, which today leaves list GONE, loading VISIBLE, error GONE, and after the change switching to LOADING gives the same three values. The subclass then calls showErrorLayout with its callback. The callback binds the layout, and today the result is list GONE, loading GONE, error VISIBLE. Switching to ERROR gives list GONE, loading GONE, error VISIBLE again. If the user now taps retry, both versions go back to list GONE, loading VISIBLE, error GONE and call loadData once. On success, showContent today ends with list VISIBLE, loading GONE, error GONE, and switching to CONTENT ends with the same values.

A null callback to showErrorLayout still skips the bind step and goes straight to the error state. The null check stays as it is. showHeadTip is not touched: it still removes or fills the header based on the row count, whatever the visibility state is. onCreate still calls parseIntent, initViews, initContent, showLoading and loadData in the same order, and tracking events are unchanged, because none of those lines are part of this work.

One detail to watch: the state switch must not be called before initViews assigns the three views, or it would hit null fields. That holds today for the old code as well. The first visibility call still comes from showLoading in onCreate, after initViews. The retry method is only reachable through the listener that initViews installs. Nothing new can run earlier than before.

A test for this would drive the activity through the three protected methods in several orders and check, after each call, that exactly one of the list, loading view and error layout has VISIBLE, and that it is the expected one. It should also fire each of the two error-layout callbacks and check that the loading view becomes visible and that loadData runs exactly once per tap. For showContent, it should check that the row adapter's tag equals projectTag once the content is visible.

Nothing outside this class should be affected. The enum, the switch method and the retry helper are all private. Every protected method a subclass calls or overrides keeps its signature. The layout ids and the views they resolve to are unchanged.

@@ -97,20 +97,27 @@
         errorLayout.setErrorClickListener(new HotelLoadErrLayout.ErrorClickListener() {
             @Override
             public void onRetryClick() {
-                showLoading();
-                loadData();
+                reload();
             }
 
             @Override
             public void onRefreshNetClick() {
-                showLoading();
-                loadData();
+                reload();
             }
         });
         dialog = FullScreenDialogFactory.create(mActivity);
     }
 
     protected abstract void loadData();
+
+    /**
+     * Returns to the loading state and asks the subclass to load again. Both error actions use
+     * this.
+     */
+    private void reload() {
+        showLoading();
+        loadData();
+    }
 
     /**
      * 处理Intent
@@ -135,9 +142,7 @@
         if (loadErrorCallback != null) {
             loadErrorCallback.bindErrorLayout(errorLayout);
         }
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        switchState(ScreenState.ERROR);
     }
 
     protected void showRefundWindow(CharSequence title, CharSequence content) {
@@ -240,26 +245,39 @@
     }
 
     /**
-     * Notifies both adapters and hands projectTag to the row adapter, then hides loading and
-     * error.
+     * Notifies both adapters and hands projectTag to the row adapter, then switches to the
+     * content state, which shows the list and hides loading and error.
      */
     protected void showContent() {
-        listView.setVisibility(View.VISIBLE);
         detailAdapter.notifyDataSetChanged();
         detailAdapter.setTag(projectTag);
         bottomAdapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only one of list, loading view and error layout is visible at a time; showContent and
-     * showErrorLayout keep the same rule.
+        switchState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Switches to the loading state. showContent and showErrorLayout switch to their own states
+     * the same way, so only one view is ever visible.
      */
     protected void showLoading() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        switchState(ScreenState.LOADING);
+    }
+
+    /**
+     * The screen states. Each one shows exactly one of list, loading view and error layout.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
+    /**
+     * The single place that sets the visibility of the three state views, derived from the given
+     * state alone.
+     */
+    private void switchState(ScreenState state) {
+        listView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
